Attachments can be cleaned up in bulk, files included, only when they belong to patients. For any other kind of object, the delete that takes a reference key and a type removes just the database rows, so the images and recordings stay on the device with nothing pointing to them. We want to delete the attachments of a list of objects of any one type, such as several visits or cases, and have their files removed from disk as well. Patient deletion must keep working exactly as it does now, and so must the existing rows-only delete.

The bulk delete in this class already does the right job, but only for one kind of owner. deleteAttachmentsForPatients reads the matching rows, deletes the files they lead to, and then deletes the rows with the same placeholders. What ties it to patients is a single local, objectType, fixed at 1L. Everything after that works on a type in slot 0 and a list of reference keys behind it, and the delete statement already compares key_type with a placeholder rather than a literal.

For other owners there is deleteAttachments with a reference key and a type, and its own comment says the files stay on disk. That is a real gap, because the program deletes attachments for cases, visits and charges through that method, with types 2, 3 and 4. Once the rows are gone, nothing in the table records which files belonged to them, so a later cleanup by record can no longer find them. The files have to be dealt with while the rows still exist, which is the order the patient method follows.

So I turn the type into a parameter. The body moves under a new method, deleteAttachmentsForObjects, which takes the keys and the object type, and deleteAttachmentsForPatients becomes a one-line call to it with 1L. The patient method keeps its name, its parameter and its result, since PatientDao returns its value directly. The alternative of copying the body once per type would leave several versions of the same placeholder building to keep in step, for a difference of one value.

I also considered making the rows-only delete remove files itself. It would be less code for callers, but it would change what every present caller gets, and some of them may rely on the files surviving, for instance if rows are cleared before being written again. I have not established that either way, so that method keeps its behaviour and only its comment changes, to point at the one that also removes files. Moving particular callers over is a separate decision. Whoever does it should note that the rows-only method returns false whatever the outcome, so its result is no guide to what the other one reports.

Take keys 7 and 9. Today the patient method builds the list "?,?", with args {1, 7, 9} and argMap {"1", "7", "9"}. Under the new lines the same call passes 1L down and produces exactly those values. If 7 and 9 are visits, there is no right bulk call today: handing them to the patient method would still put 1 in slot 0 and hit the attachments of patients 7 and 9. With type 3 passed in, the arrays become {3, 7, 9} and {"3", "7", "9"}, and the placeholder list is unchanged.

The edge cases in the key list stay as they are. An empty list still gives arrays of length one and an empty placeholder string, and a single key still gets no comma, because the comma is added only when next is below the size. A null type is a new possibility, since the value used to be a constant. It fails at objectType.toString(), while the arguments are still being built and before any row or file is touched, which I think is better than silently matching nothing.

The names need care too. Leaving the parameter as pids, or the remark that patient ids start at slot 1, would mislead anyone calling this for visits, so the keys become objectKeys and the comments speak of object keys. The worked example in the loop comment now says that its leading 1 comes from object type 1, as it is no longer true for every call.

A test should store attachments with the same reference key under two types, each with a file on disk, then delete by one type and check that only that type's rows and files are gone. A second should delete two keys at once and leave a third alone. A third should run the patient method against mixed types and confirm that it still touches type 1 only.

@@ -133,38 +133,46 @@
 	}
 	
 	/**
-	 * Deletes patient attachments (object type 1) whose reference key is in pids. It first reads
-	 * the matching rows to find and delete their files, then deletes the rows with the same
-	 * placeholders.
+	 * Deletes patient attachments (object type 1) whose reference key is in pids, together with
+	 * their files.
 	 */
 	public boolean deleteAttachmentsForPatients(BigVector pids)
+	{
+		return deleteAttachmentsForObjects(pids, 1L);
+	}
+	
+	/**
+	 * Deletes attachments of the given object type whose reference key is in objectKeys. It first
+	 * reads the matching rows to find and delete their files, then deletes the rows with the same
+	 * placeholders. All keys must belong to objects of that one type.
+	 */
+	public boolean deleteAttachmentsForObjects(BigVector objectKeys, Long objectType)
 	{
 		SQLiteDatabase db = dao.getDatabaseConnection();
 		// args feeds execSQL and argMap gives rawQuery the same values as strings; both keep the
 		// type at index 0 and the ids after it.
-		Object[] args = new Object[pids.size() + 1];
+		Object[] args = new Object[objectKeys.size() + 1];
 		String questionMarks = "";
 		
-		final String[] argMap = new String[pids.size() + 1];
-		Long objectType = 1L;
+		final String[] argMap = new String[objectKeys.size() + 1];
 		
 		args[0] = objectType;
 		argMap[0] = objectType.toString();
 		
-		for (int i = 0; i < pids.size(); i++) 
+		for (int i = 0; i < objectKeys.size(); i++) 
 		{
 			questionMarks = DataHelpers.concatTwo(questionMarks, "?");
 			
-			// slot 0 holds the object type, so patient ids start at 1
+			// slot 0 holds the object type, so object keys start at 1
 			int next = i + 1;
 			
-			// A comma is added only when another id follows: for pids [7, 9] the list becomes
-			// "?,?", args is {1, 7, 9} and argMap is {"1", "7", "9"}.
-			if(next < pids.size())
+			// A comma is added only when another key follows: for objectKeys [7, 9] and object
+			// type 1 the list becomes "?,?", args is {1, 7, 9} and argMap is {"1", "7", "9"}.
+			if(next < objectKeys.size())
 				questionMarks = DataHelpers.concatTwo(questionMarks, ",");
 			
-			args[next] = pids.get(i);
-			argMap[next] = pids.get(i).toString();
+			args[next] = objectKeys.get(i);
+			argMap[next] = objectKeys.get(i).toString();
 		}
 		String sql = DataHelpers.concatThree("DELETE FROM tbl_attachments WHERE key_type = ? and key_ref_obj_key IN(",
 										questionMarks,
@@ -416,8 +424,9 @@
 	}
 	
 	/**
-	 * Removes only the rows for this reference key and type; their files stay on disk. Returns
-	 * false whatever the outcome.
+	 * Removes only the rows for this reference key and type; their files stay on disk. Use
+	 * deleteAttachmentsForObjects to remove the files as well. Returns false whatever the
+	 * outcome.
 	 */
 	public boolean deleteAttachments(Long refKey, Long type)
 	{
